The library interface spells out the same form field names over and over. "libraryId", "userId", "token", "cardNumber", "barNumber", "bookName", "author" and "docNumber" appear as separate string literals in up to seven request methods. Every new endpoint copies them again. A single typo would send a field the server ignores and fail silently, with nothing to catch it at compile time.

Each shared field name should be written once, in one place, and every endpoint that sends it should refer to that. The parameters actually sent to the server must stay exactly as they are today.

The interface describes the library backend as a set of Retrofit form-encoded POST calls. Most of them begin with the same identity block. `getBookByBarNumber`, `getBookByDocNumber`, `getBorrowList`, `renewBook` and `borrowBook` each send `@Field("libraryId")`, `@Field("userId")`, `@Field("token")` and `@Field("cardNumber")` in that order. `loanBook` sends `libraryId`, `token` and `userId` in a different order. `searchBooks` sends only `libraryId`. On top of that, the book-identifying fields repeat too: `barNumber`, `bookName`, `author` and `docNumber` each appear in three methods.

Every one of these is a hand-typed string literal. Retrofit uses them as the exact keys in the URL-encoded body, and the server matches on them. Nothing ties the seven copies of "libraryId" together. If someone adds an endpoint and writes "libraryID" or "cardNum", the code compiles and the call goes out. The server then sees a missing parameter. That is the real weakness: the field names are part of a server contract, and the contract is restated by hand at every use.

My plan is to declare each shared name once as a constant at the top of the interface, then point every `@Field` annotation that uses that name at the constant. Fields in a Java interface are implicitly `public static final`. A string literal assigned to one is a compile-time constant, so it is legal as an annotation value. The compiler inlines it, so the annotation Retrofit reads at runtime holds the identical string it holds today.

I considered a few alternatives. One is to collapse the identity block into a single `@FieldMap` parameter, or into a shared parameter object. That would remove more lines, but it changes the signatures of every method. Kotlin code elsewhere calls these suspend functions with positional arguments, and it would all break. The instance is created lazily in the API configuration with `LibraryApi::class.java`, and the methods are surely called from repositories or view models that pass `libraryId`, `userId`, `token` and `cardNumber` individually. A map would also drop the types: `cardNumber` is a `long` in four methods and a `String` in `borrowBook`, and a map would quietly accept anything. Constants remove the repeated spelling without touching any signature, so the refactor stays invisible to callers.

I only extract names that occur in more than one method. `isbn`, `libraryCode`, `searchWord`, `searchFiled`, `base`, `page` and `searchLocationStatus` are each tied to one or two specific endpoints. Giving them constants would add indirection without removing much duplication. I also keep the loan-specific names literal: `oldUserId`, `oldCardNumber`, `newCardNumber`, `newUserId` and `barCode`. In particular, `barCode` in `loanBook` must not be folded into the `barNumber` constant. The two differ on the wire, and unifying them would change what the transfer endpoint receives. The same goes for `searchFiled`: it looks like a misspelling, but it is the server's key and stays as written.

The constants get a short Chinese doc comment, matching the other comments in the interface. It says these are the shared form field names and must stay consistent with the server. The constant names follow the usual upper snake case with a `FIELD_` prefix, so they read clearly inside the annotations: `FIELD_LIBRARY_ID`, `FIELD_USER_ID`, `FIELD_TOKEN`, `FIELD_CARD_NUMBER`, `FIELD_BAR_NUMBER`, `FIELD_BOOK_NAME`, `FIELD_AUTHOR`, `FIELD_DOC_NUMBER`. The Java parameter names do not change, and Kotlin calls to these Java methods cannot use named arguments anyway.

Here is a concrete example. Today `renewBook(5, 12, "t", 2021L, "B01", "Name", "978", "L1", "A", "D9", cont)` produces a body starting `libraryId=5&userId=12&token=t&cardNumber=2021&barNumber=B01&bookName=Name&isbn=978&libraryCode=L1&author=A&docNumber=D9`. With the constants, `@Field(FIELD_LIBRARY_ID)` resolves to "libraryId", `@Field(FIELD_CARD_NUMBER)` to "cardNumber", and so on. `isbn` and `libraryCode` stay literal, so the body is byte-for-byte the same.

`loanBook(5, 12, "2021", "B01", "2022", 13, "t", 12, "Name", "A", "D9", cont)` works the same way. It still sends `libraryId`, `oldUserId`, `oldCardNumber`, `barCode`, `newCardNumber`, `newUserId`, `token`, `userId`, `bookName`, `author`, `docNumber` in that order. Retrofit builds the body in parameter order, and parameter order does not change.

There are a few edge cases to check. In `borrowBook`, `cardNumber` is declared as `String`, while elsewhere it is a `long`. The constant only names the key, so each method keeps its own parameter type. `getCasLoginPage` has no form fields and uses an absolute URL, so it stays as it is. The constants become publicly visible members of the interface. That is an addition only, and it does not conflict with Retrofit: Retrofit's proxy looks only at methods, and static fields on an interface are not proxied.

A test should pin down that the wire format is unchanged. The simplest form uses reflection over `LibraryApi`'s methods. It reads the `Field` annotation value of each parameter and asserts the exact expected sequence per method, for example `renewBook` yielding libraryId, userId, token, cardNumber, barNumber, bookName, isbn, libraryCode, author, docNumber. A stronger version runs a real Retrofit instance against a mock web server and compares the recorded request body for `renewBook` and `loanBook` with the strings above. Either version also guards against a future accidental merge of `barCode` into `barNumber`.

Nothing outside this interface needs to change. No caller touches the annotation strings, and the constants are new names that nobody references yet. Later endpoints can start using them, so that a new authenticated call cannot misspell the identity fields.

@@ -15,6 +15,18 @@
 
 public interface LibraryApi {
     /**
+     * 各接口共用的表单字段名，须与服务端约定保持一致
+     */
+    String FIELD_LIBRARY_ID = "libraryId";
+    String FIELD_USER_ID = "userId";
+    String FIELD_TOKEN = "token";
+    String FIELD_CARD_NUMBER = "cardNumber";
+    String FIELD_BAR_NUMBER = "barNumber";
+    String FIELD_BOOK_NAME = "bookName";
+    String FIELD_AUTHOR = "author";
+    String FIELD_DOC_NUMBER = "docNumber";
+
+    /**
      * 获取图书馆 CAS 登录链接
      */
     @GET("https://mgce.natapp4.cc/api/index/casLoginDo.html?libraryId=5&source=xdbb")
@@ -29,11 +41,11 @@
     @FormUrlEncoded
     @POST("search/getBookByBarNum.html")
     Object getBookByBarNumber(
-            @Field("libraryId") int libraryId,
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("cardNumber") long cardNumber,
-            @Field("barNumber") String barNumber,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CARD_NUMBER) long cardNumber,
+            @Field(FIELD_BAR_NUMBER) String barNumber,
             Continuation<? super String> continuation
     );
 
@@ -46,11 +58,11 @@
     @FormUrlEncoded
     @POST("search/getBookByDocNum.html")
     Object getBookByDocNumber(
-            @Field("libraryId") int libraryId,
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("cardNumber") long cardNumber,
-            @Field("docNumber") String docNumber,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CARD_NUMBER) long cardNumber,
+            @Field(FIELD_DOC_NUMBER) String docNumber,
             @Field("base") String base,
             @Field("searchLocationStatus") int searchLocationStatus,
             Continuation<? super LibraryBaseResponse<List<BookDetails>>> continuation
@@ -66,7 +78,7 @@
     @FormUrlEncoded
     @POST("search/list.html")
     Object searchBooks(
-            @Field("libraryId") int libraryId,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
             @Field("searchWord") String searchWord,
             @Field("searchFiled") String searchFiled,
             @Field("page") int page,
@@ -83,10 +95,10 @@
     @FormUrlEncoded
     @POST("borrow/getBorrowList.html")
     Object getBorrowList(
-            @Field("libraryId") int libraryId,
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("cardNumber") long cardNumber,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CARD_NUMBER) long cardNumber,
             @Field("page") int page,
             Continuation<? super LibraryBaseResponse<List<BorrowedBook>>> continuation
     );
@@ -105,16 +117,16 @@
     @FormUrlEncoded
     @POST("borrow/renewBook.html")
     Object renewBook(
-            @Field("libraryId") int libraryId,
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("cardNumber") long cardNumber,
-            @Field("barNumber") String barNumber,
-            @Field("bookName") String bookName,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CARD_NUMBER) long cardNumber,
+            @Field(FIELD_BAR_NUMBER) String barNumber,
+            @Field(FIELD_BOOK_NAME) String bookName,
             @Field("isbn") String isbn,
             @Field("libraryCode") String libraryCode,
-            @Field("author") String author,
-            @Field("docNumber") String docNumber,
+            @Field(FIELD_AUTHOR) String author,
+            @Field(FIELD_DOC_NUMBER) String docNumber,
             Continuation<? super LibraryBaseResponse<String>> continuation
     );
 
@@ -135,17 +147,17 @@
     @FormUrlEncoded
     @POST("borrow/loanBook.html")
     Object loanBook(
-            @Field("libraryId") int libraryId,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
             @Field("oldUserId") int oldUserId,
             @Field("oldCardNumber") String oldCardNumber,
             @Field("barCode") String barCode,
             @Field("newCardNumber") String newCardNumber,
             @Field("newUserId") int newUserId,
-            @Field("token") String token,
-            @Field("userId") int userId,
-            @Field("bookName") String bookName,
-            @Field("author") String author,
-            @Field("docNumber") String docNumber,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_BOOK_NAME) String bookName,
+            @Field(FIELD_AUTHOR) String author,
+            @Field(FIELD_DOC_NUMBER) String docNumber,
             Continuation<? super LibraryBaseResponse<String>> continuation
     );
 
@@ -161,13 +173,13 @@
     @FormUrlEncoded
     @POST("borrow/borrow.html")
     Object borrowBook(
-            @Field("libraryId") int libraryId,
-            @Field("userId") int userId,
-            @Field("token") String token,
-            @Field("cardNumber") String cardNumber,
-            @Field("barNumber") String barNumber,
-            @Field("bookName") String bookName,
-            @Field("author") String author,
+            @Field(FIELD_LIBRARY_ID) int libraryId,
+            @Field(FIELD_USER_ID) int userId,
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_CARD_NUMBER) String cardNumber,
+            @Field(FIELD_BAR_NUMBER) String barNumber,
+            @Field(FIELD_BOOK_NAME) String bookName,
+            @Field(FIELD_AUTHOR) String author,
             @Field("searchCode") String searchCode,
             Continuation<? super LibraryBaseResponse<String>> continuation
     );
